A stored cache configuration file that exists but does not contain a usable configuration is not recovered from at start-up. Only a missing file leads to the default settings. With empty or damaged content, start-up either fails or carries on with no configuration at all, and the bad file stays in place for every later start. Such a file should be treated like a missing one: use the defaults and save them over it. Saving a configuration that serializes to nothing should also leave the stored file as it is, without creating or emptying it. Valid stored configurations must load as before.

The start-up code in init separates only two cases. If FileCacheHelper.get returns null, it builds the defaults and saves them. For any other buffer it casts the result of SSZMediaCacheUtil.toObject to SSZMediaCacheConfig and stores it in mConfigEntity, with no look at what came back. The controller is then constructed with whatever that field holds. So the code equates "the file has bytes, or at least could be read" with "the file holds a configuration", and those are different things.

Take a file of zero length, for which the read probably gives an empty array and not null. The null test is false, so the defaults branch is skipped and toObject gets nothing to work with. How it reports that still has to be checked, but there are only two likely outcomes: it returns null, in which case the cast passes and the controller is built with a null configuration, or it throws, and init ends before mController is assigned. Bytes that deserialize to some other type, say a HashMap, fail at the cast with a ClassCastException. None of these paths rewrites the file, so the next start meets the same bytes again.

This matters beyond the settings themselves. The music code calls getInstance and goes straight on to getController to ask for resource paths, so a damaged settings file can probably take music lookups down with it, although the defaults would serve perfectly well.

I want one question to decide the fallback: do we have a configuration after trying the file? A small parseConfig method answers it for a non-null buffer. It holds the result as a plain Object, catches a RuntimeException from deserialization, and returns the value only if it is an instance of SSZMediaCacheConfig, otherwise null. After that, init tests mConfigEntity and not the buffer. With the empty array, parseConfig gives null, the defaults are built with their threshold of 200 and factor of 0.5, updateConfigFile saves them, and the controller receives a real object. With a properly serialized configuration, the instance check passes and the same object reaches the controller as today, with no save.

Wrapping the whole of init in a catch would be shorter, but it would miss the null result and would hide failures from the controller's constructor as well. Deleting the bad file and waiting for the next start would leave the current run without settings. Catching only RuntimeException is enough, because the present call compiles with no handling for checked exceptions, and I do not want to swallow errors such as running out of memory.

The saving side can produce the very state I am recovering from. In updateConfigFile the serialization happens as an argument of FileCacheHelper.put, after the step that creates the file. If toByteArray yields null or an empty array, a freshly created file is left with no content, or an existing good one may be handed an empty write. I therefore serialize first and return before touching the disk when there is nothing to store. For a null result on a first save, the present order leaves a created file behind; the new order leaves none, and the next start takes the ordinary missing-file route.

An interrupted write can still leave partial bytes, since I keep the existing put call and do not introduce a temporary file and rename. The reading side now covers that case, so the cost is a return to defaults and not a broken start. Customised values in a damaged file are lost, but they could not be read anyway. The file name, directory and serialized format do not change, so saved data stays readable. The header comment should also say that unusable content leads to the defaults.

Tests should start with a zero-length file, with random bytes, and with a serialized object of another type, and each time check that the controller is available and that the file afterwards deserializes to a configuration. One more should start with a valid file holding a non-default threshold and confirm that it survives. For saving, a configuration that cannot be serialized should leave a previously stored file byte for byte the same, provided toByteArray signals failure by returning null or an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared cache manager that reads a serialized cache configuration from a file in
  * the app's external files directory, or builds default settings and writes them there when the
- * file cannot be read. The settled configuration is handed to a common controller, and that
+ * file is missing or holds no usable configuration. The settled configuration is handed to a
+ * common controller, and that
  * controller's media cache check is then started on a background task. Callers reach the
  * controller through getController, and updateConfigFile serializes a configuration object back to
  * the same file.
@@ -60,14 +61,16 @@
 
   private void init() {
     byte[] configBuffer = FileCacheHelper.get(context.getExternalFilesDir("ShopeeMedia").getAbsolutePath(), "cache_config");
-    // A null read is treated as a missing file, so the defaults are also saved and later starts
-    // read them back.
     if (configBuffer == null) {
       Log.d(TAG, "init: config文件不存在使用默认config");
+    } else {
+      mConfigEntity = parseConfig(configBuffer);
+    }
+    // A missing file and a file without a usable configuration end the same way: the defaults are
+    // used and also saved, so later starts read them back.
+    if (mConfigEntity == null) {
       mConfigEntity = generateDefaultCacheConfig();
       updateConfigFile(mConfigEntity);
-    } else {
-      mConfigEntity = (SSZMediaCacheConfig) SSZMediaCacheUtil.toObject(configBuffer);
     }
 
     // Built only after mConfigEntity is set, because the background check below uses mController.
@@ -100,6 +103,24 @@
     return configEntity;
   }
 
+  /**
+   * Returns the configuration held in the buffer, or null when the content is empty, damaged or
+   * of another type.
+   */
+  private SSZMediaCacheConfig parseConfig(byte[] configBuffer) {
+    Object config = null;
+    try {
+      config = SSZMediaCacheUtil.toObject(configBuffer);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    if (config instanceof SSZMediaCacheConfig) {
+      return (SSZMediaCacheConfig) config;
+    }
+    Log.d(TAG, "init: config文件无法解析使用默认config");
+    return null;
+  }
+
   public SSZMediaCacheCommonController getController() {
     return mController;
   }
@@ -107,7 +128,16 @@
   public void release() {
   }
 
+  /**
+   * A configuration that serializes to nothing is not saved, and the stored file stays as it is.
+   */
   public void updateConfigFile(SSZMediaCacheConfig configEntity) {
+    // Serialized before the file is touched, so a failure here cannot leave an empty file behind.
+    byte[] configBuffer = SSZMediaCacheUtil.toByteArray(configEntity);
+    if (configBuffer == null || configBuffer.length == 0) {
+      Log.d(TAG, "updateConfigFile: config序列化失败保留原文件");
+      return;
+    }
     File file = new File(context.getExternalFilesDir("ShopeeMedia").getAbsolutePath(), "cache_config");
     // Parent directories must exist before createNewFile; if creation fails, the error is only
     // printed and the write below still runs.
@@ -122,7 +152,7 @@
       }
     }
     FileCacheHelper.put(
-            SSZMediaCacheUtil.toByteArray(configEntity),
+            configBuffer,
             context.getExternalFilesDir("ShopeeMedia").getAbsolutePath(),
             "cache_config");
   }
